The beauty slider breaks when it has no usable track. If the view is laid out narrower than the two thumb insets, or receives a touch before its first layout, the track length is zero or negative. A tap then divides by that length, and the progress either becomes 0 through a 0/0 result or jumps to 0 or 100 depending on which side was touched. The listener reports that value to the beauty filter. A too-narrow slider should instead collapse its track to a single point, keep the thumb on it, and leave the current progress untouched.

The slider's geometry is set in onLayout. trackStart is the left padding, or at least thumbRadius. trackEnd is the right padding, or at least thumbRadius, and is measured as a distance from the right edge. trackWidth is viewWidth - trackStart - trackEnd. Nothing checks whether the two insets fit inside the width, so for a narrow view trackWidth can be zero or negative. Before the first layout all three values are still zero, which also gives trackWidth 0.

setMotionProgress takes the touch x, clamps it with clampThumbX and divides by trackWidth: progress = (int) (100.0f * (thumbX - trackStart) / trackWidth). That division is where the degenerate cases go wrong.

Take a width of 48 with radius 24. trackStart is 24, trackEnd is 24 and trackWidth is 0. A touch at x = 30 is clamped to 24, because 30 is not below 24 but is above 48 - 24. The division is 0 / 0, which is NaN, and the int cast turns it into 0. The progress drops to 0 and the listener is told 0. The caller passes progress / 100.f straight into onBeautyChanged, so a stray tap switches the effect off. A touch that arrives before layout takes the same path, with viewWidth, trackStart, trackEnd and trackWidth all 0.

Now take a width of 40 with radius 24. trackWidth is -8, and the right end of the track, 40 - 24 = 16, lies left of trackStart. In clampThumbX, anything below 24 snaps to 24, and anything else is above 16 and snaps to 16. A touch at x = 30 therefore gives 100 * (16 - 24) / -8 = 100. A touch at x = 10 gives 0. The slider acts as a two-position switch, and the thumb is drawn at 16 or 24 rather than anywhere sensible. onLayout has the same problem: for progress 50 it computes -8 * 50 / 100 + 24 = 20, and the clamp pushes that to 24.

I want to fix the geometry where it is made rather than patch each consumer. In onLayout, once trackStart and trackEnd hold their insets, I check whether trackStart + trackEnd > viewWidth. If so, I collapse the track to one point at viewWidth * trackStart / (trackStart + trackEnd). trackStart becomes that point and trackEnd becomes viewWidth minus it. The right end of the track then equals trackStart and trackWidth is exactly 0, never negative.

With equal insets the point is the centre of the view, 20 for a width of 40. With lopsided paddings it keeps the same proportion the paddings ask for. The divisor cannot be zero on this branch, because the sum exceeds a width that is never negative. When the sum equals the width exactly, trackWidth is already 0 and nothing needs collapsing.

Other fixes are possible, but each is weaker. Forcing a minimum width in onMeasure would change the measured size that parent layouts depend on. It also would not help with touches before layout, or with a parent that assigns a smaller size anyway. Clamping only the computed progress to 0–100 would leave the 0/0 case untouched, since the NaN is already cast to 0 inside the range. It would also hide rather than fix the two-position behaviour. Geometry that is never negative, plus a single guard at the one division, covers every case.

The guard goes at the top of setMotionProgress. If trackWidth <= 0, there is no length to map a touch onto. So the thumb is put on the single track point, the view is redrawn, and the method returns without touching progress or calling the listener. Keeping the previous value seems right: the user cannot express a position on a zero-length track, so no new value should reach the beauty filter. onTouchEvent still consumes down and move as it does now. I see no reason to change which events the view claims.

With these rules, the 40-wide example puts trackStart at 20, trackEnd at 20 and trackWidth at 0. onLayout places the thumb at 0 * 50 / 100 + 20 = 20, the middle of the view, and a touch at 30 or at 10 leaves progress at 50 with no callback. The 48-wide example keeps trackStart 24 and trackWidth 0, and taps no longer reset the progress to 0. In the normal case of zero padding, radius 24 and width 300, the collapse branch is never taken. Values stay at 24, 24 and 252, and a touch at 124 with trackStart 24 maps to 100 * 100 / 252, which truncates to 39.

setProgress has a smaller flaw nearby. It calls clampThumbX before it assigns the new thumbX, so the clamp acts on the old position and the new one is never checked. Once trackWidth can no longer be negative, the new value is within bounds anyway. Still, the order is plainly backwards. I compute thumbX first and clamp it afterwards. The validation of p, the listener call and invalidate stay as they are. Before the first layout this still yields 0, and onLayout already recomputes thumbX from the stored progress, so a value set early still lands in the right place.

clampThumbX itself assumes that viewWidth - trackEnd is not left of trackStart. These fields are public, so I make the clamp robust on its own terms. It takes the right bound as the larger of trackStart and viewWidth - trackEnd, which pins thumbX to trackStart when the bounds ever cross. Its doc comment and the comment on the trackStart and trackEnd fields need to say that the track can collapse to a single point. The class header already says that positions computed before the first layout use zeros. It should also say that a touch on a zero-length track leaves the progress alone.

onDraw needs no change. It draws the background line from trackStart to viewWidth - trackEnd and the progress line to thumbX, and on a collapsed track both become zero-length lines at the same point under the thumb. The thumb circle and text are centred on thumbX, which now sits in the middle of a narrow view instead of at one edge.

A test should lay the view out at width 40 with radius 24 and zero padding. It should assert trackStart 20, trackEnd 20, trackWidth 0, and thumbX equal to 20 for any progress. It should then dispatch ACTION_DOWN at 30 and at 10 and confirm that getProgress is unchanged and the listener is not called. A second case should send a touch before any layout and check that a progress of, say, 40 survives. A third should lay the view out at width 300 and confirm that the touch at 124 still reports 39. Finally, setProgress(100) after layout should leave thumbX at viewWidth - trackEnd.

@@ -5,7 +5,8 @@
  * paths notify the OnProgressListener and redraw. onDraw paints the grey track, a filled segment
  * up to thumbX, a gradient thumb circle and the progress number centred on the thumb. Because
  * trackStart, trackEnd and trackWidth are set only in onLayout, positions computed before the
- * first layout use zeros.
+ * first layout use zeros. A view too narrow for both thumb insets gets a track collapsed to one
+ * point, and a touch on a track of zero length leaves the progress unchanged.
  */
 package com.daldenia.app.live.ui.view;
 
@@ -38,7 +39,9 @@
     public float thumbX;
     /**
      * trackStart is an x coordinate, while trackEnd is a distance from the right edge. The track's
-     * right end is therefore viewWidth - trackEnd.
+     * right end is therefore viewWidth - trackEnd. When the view is too narrow to fit both insets,
+     * onLayout collapses the track to a single point, so the right end never lies left of
+     * trackStart and trackWidth is never negative.
      */
     public int trackStart;
     public int trackEnd;
@@ -145,6 +148,14 @@
     }
 
     private void setMotionProgress(MotionEvent event) {
+        // A collapsed track (before the first layout, or a view narrower than the two insets) has
+        // no length to map a touch onto. Dividing by it would give 0 / 0 or a negative width, so
+        // the thumb stays on the single track point and the progress is left as it is.
+        if (trackWidth <= 0) {
+            thumbX = trackStart;
+            invalidate();
+            return;
+        }
         // The touch x is truncated, clamped to the track, then converted to a percentage. With
         // trackStart 24 and trackWidth 200, a touch at x=124 gives 100 * 100 / 200 = 50.
         thumbX = (int) event.getX();
@@ -197,6 +208,17 @@
             trackEnd = thumbRadius;
         }
 
+        // When the insets overlap, for example width 40 with radius 24 on both sides, the track
+        // would run from 24 back to 16 and trackWidth would be -8. Collapse it to one point
+        // instead, splitting the width in proportion to the two insets, so both ends meet there
+        // and trackWidth is 0. The sum is larger than a width that is never negative, so it is
+        // never zero here.
+        if (trackStart + trackEnd > viewWidth) {
+            int point = viewWidth * trackStart / (trackStart + trackEnd);
+            trackStart = point;
+            trackEnd = viewWidth - point;
+        }
+
         trackWidth = viewWidth - trackStart - trackEnd;
         // Recomputes thumbX from the stored progress, so a value set before layout or before a
         // size change lands at the right place afterwards.
@@ -211,8 +233,11 @@
             return;
         }
         this.progress = p;
+        // The new position is computed first and clamped afterwards. Before the first layout all
+        // track values are still zero, so thumbX lands on 0 here, and onLayout moves it to the
+        // right place from the stored progress.
+        thumbX = trackWidth * p / 100.0f + trackStart;
         clampThumbX();
-        thumbX = trackWidth * p / 100.0f + trackStart;
         if (progressListener != null) {
             progressListener.onProgressChanged(p);
         }
@@ -224,13 +249,16 @@
     }
 
     /**
-     * Keeps thumbX between trackStart and viewWidth - trackEnd, the two ends used by onDraw.
+     * Keeps thumbX between trackStart and viewWidth - trackEnd, the two ends used by onDraw. On a
+     * collapsed track both ends are the same point, and if the ends ever cross, thumbX is pinned
+     * to trackStart.
      */
     public final void clampThumbX() {
+        int trackRight = Math.max(trackStart, viewWidth - trackEnd);
         if (thumbX < trackStart) {
             thumbX = trackStart;
-        } else if (thumbX > viewWidth - trackEnd) {
-            thumbX = viewWidth - trackEnd;
+        } else if (thumbX > trackRight) {
+            thumbX = trackRight;
         }
     }
 
